The home screen's Koin registration spells out every step in one method: building the definition, computing its lookup key, wrapping it and saving it. Providing another view model from this module means copying all of that, and the qualifier is written separately for the definition and for its key, so a copy can easily let them disagree. A pair is also built at the end and never used. We want what the module provides to read as a short list, with each key always following its definition. HomeViewModel must resolve exactly as it does today.

At present declare does two jobs at once. It says what the module provides, namely HomeViewModel created by ViewModelFactory, and it also carries all the mechanics of getting that into Koin: the root scope qualifier, the kind, the empty list of secondary types, the BeanDefinition, the index key, the FactoryInstanceFactory and the saveMapping call. Only the type and the creating function are specific to HomeViewModel. The rest would be the same for any other unqualified root factory, so a second one would have to repeat the whole body with two values swapped.

The repetition matters because of how the key is made. The primary type is read back from the definition, but the qualifier is a literal null in the indexKey call and another literal null in the constructor, and the scope qualifier is passed to both from a local. For HomeViewModel these agree, so nothing is broken now. Suppose someone copies the body and gives the definition a qualifier q but overlooks the second null. The entry is then saved under the unqualified key while the definition itself says q. Nothing in these lines would catch that. The last statement is a smaller matter: it constructs a Pair of the module and the instance factory, and nothing reads it, so the reader is left looking for a purpose it does not have.

I want to separate describing from saving. One private helper, rootFactory, takes a type and a creating function and returns the definition with the root scope, no qualifier, Kind.Factory and no secondary types. A second, registerFactory, takes the module and a finished definition, derives all three parts of the key from that definition, wraps it in a FactoryInstanceFactory and saves it. In declare there remains one statement that pairs HomeViewModel with ViewModelFactory.factory, and another view model would be another statement of the same shape.

A single helper taking module, type and function would be shorter, but it would keep both nulls side by side and so keep the weakness I care about. Passing a qualifier through every call is the other option, yet nothing here uses one, and an extra null argument in declare would only add noise. Reading getQualifier and getScopeQualifier from the definition, next to the getPrimaryType call that is already there, makes the definition the single source for its key. The saving helper always creates a FactoryInstanceFactory, so I put factory in its name: it would be wrong for a definition of another kind, and a singleton would need its own path.

For the one registration that exists, the values come out the same. Today, calling declare with a module builds a definition from the root scope qualifier, the HomeViewModel class, null, ViewModelFactory.factory, Kind.Factory and an empty list, computes the key from HomeViewModel, null and the root scope, and calls saveMapping with false. Under the new code the constructor receives those same six values, the getters should hand back HomeViewModel, null and the root scope, and saveMapping again receives false. With the hypothetical qualifier q on a definition, the present style could still key it with null, whereas the new helper keys it with q.

The types need a little care. The creating function becomes a Function2 parameter, which ViewModelFactory should satisfy because the BeanDefinition constructor already accepts it in the definition position; compiling will confirm that. I leave the definition type raw, as it is now, so the generic inference around the two constructors stays close to what already compiles. The class, its shared instance, declare and invoke all keep their signatures, so AppModules can go on passing ModuleDefinition.definition to ModuleKt.module and adding the profile edit modules to the result.

A test should build a module through the shared instance and resolve HomeViewModel without a qualifier, then resolve it again and check that the two objects differ. It should also check that declaring twice on the same module is still rejected, since the override flag stays false. HomeViewModel's own dependencies probably have to be supplied for the resolving cases.

@@ -7,12 +7,13 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -37,23 +38,9 @@
         super(1);
     }
 
-    // Registers HomeViewModel as a factory definition in the root scope.
+    // Lists what the module provides: each statement pairs a type with the function creating it.
     public final void declare(Module module) {
-        ViewModelFactory factory = ViewModelFactory.factory;
-        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, factory, kind, secondaryTypes);
-        // The key combines the primary type, no qualifier and the root scope, so an unqualified
-        // lookup of HomeViewModel resolves to this entry.
-        String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootScopeQualifier);
-        // The factory instance calls ViewModelFactory on every resolve, so each request yields a
-        // new HomeViewModel.
-        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-        // With allowOverride false, a second definition under the same key is rejected rather than
-        // replacing this one.
-        module.saveMapping(mapping, instanceFactory, false);
-        new Pair<>(module, instanceFactory);
+        registerFactory(module, rootFactory(Reflection.getOrCreateKotlinClass(HomeViewModel.class), ViewModelFactory.factory));
     }
 
     @Override
@@ -62,4 +49,24 @@
         this.declare((Module) object);
         return Unit.INSTANCE;
     }
+
+    // Describes a factory in the root scope. It has no qualifier and no secondary types, so an
+    // unqualified lookup of the type itself is the way to reach it.
+    private static BeanDefinition rootFactory(KClass<?> type, Function2 creator) {
+        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        return new BeanDefinition<>(rootScopeQualifier, type, null, creator, Kind.Factory, secondaryTypes);
+    }
+
+    // Saves a definition of kind Factory in the module.
+    private static void registerFactory(Module module, BeanDefinition beanDefinition) {
+        // Every part of the key is read from the definition, so the two cannot disagree.
+        String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
+        // The factory instance calls the creating function on every resolve, so each request
+        // yields a new object.
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
+        // With allowOverride false, a second definition under the same key is rejected rather than
+        // replacing the first.
+        module.saveMapping(mapping, instanceFactory, false);
+    }
 }
